The home-screen widget often redraws incompletely. Every redraw starts from a fresh view set, but the progress bar is only set when a playback-status intent carries a percentage. Updates for other reasons, such as a transparency change, a favourite or a newly added widget, show the bar at its layout default instead of where playback is. When no now-playing item is saved, nothing is drawn at all, so a freshly placed widget can be left without working buttons. Each redraw should show the full, current state: the last known progress for the same item, and default art with working controls when there is no item.

Today `onHandleIntent` works out two things from the intent. The first is a `playing` flag. The second is a `progress` value, which is only filled in for the `msa.app.action.update_playback_status` action and is -1 otherwise. It reads `widgetTransparency` with a default of 50 and hands everything to `updateWidgets`. That method loads the saved `PlayerPreferences` and refreshes the static art cache if the image URL changed. For every widget id it then builds a brand new `RemoteViews` from `R.layout.podcast_widget`, fills it and passes it to `updateAppWidget`.

The core issue is that `updateAppWidget` with a fresh `RemoteViews` replaces the whole view set. It does not patch the existing one. Anything the method does not set on a given redraw falls back to the layout. The comment next to `progress` says -1 "leaves the progress bar unchanged", but that is not what happens. When `progress` is -1, `setProgressBar` is skipped, and the new view set carries the layout's own progress value. So a redraw triggered by the transparency listener, or by a non-status intent from `PodcastPlayer`, shows the bar at the layout default rather than where playback is.

The second issue is the `null == pItem` branch. It logs "now playing item is null" and returns without touching any widget. No `RemoteViews` is built, so `bindClickIntents` never runs. A widget placed before anything has been played therefore gets no pending intents from this service. Unless the provider binds its own, which probably it does not since it delegates to this service, the play, rewind, forward, next and playlist buttons stay inert. The widget only comes alive once an item has been saved.

My plan is to keep the remembered state in the same place as the art. The class already keeps `lastArtUrl` and `lastArt` in static fields that live as long as the process. I will add `lastProgress`, starting at -1, and `lastProgressTitle`, the title of the item that progress belongs to. A new helper, `resolveProgress(title, progress)`, decides what to draw. A supplied value (anything above -1) is stored together with the current title. If -1 arrives, the stored value is kept when the title matches the stored one, and reset to -1 when the title differs. Without that title check, switching episodes and then changing transparency would draw the previous episode's percentage on the new one. The compare has to handle null on both sides, because `pItem` can be missing and `getNowPlayingTitle()` may itself return null.

I considered keeping the progress in `SharedPreferences` so it would outlive the process. I will not do that. The preferences here hold user settings and the saved now-playing item, and adding a key is a stored-format change I do not need. Status intents arrive frequently during playback, so a process restart only loses the bar until the next status intent. The static-field approach matches how the art is already cached.

Another option the code suggests is to switch to a partial update so the progress bar truly stays unchanged. The per-widget layout is rebuilt from scratch today, and the click intents are deliberately rebound each time because the play button toggles. Staying with full redraws and making every redraw complete is the smaller and more predictable change.

For the missing-item case, the widgets will now be drawn anyway. The title stays at whatever the layout provides, the image is `R.drawable.default_image_small`, and `bindClickIntents` runs with the current `playing` flag. The cached `lastArt` belongs to whatever item was saved before, so with no item I show the default image rather than stale art. The `Log.e` call and its message stay as they are, so the missing item is still reported. Only its comment changes, because "no widget is updated at all" stops being true.

To keep `updateWidgets` readable I am rewriting it as a short driver. It loads the item, refreshes the art through `updateArt(context, imageUrl)`, resolves the progress once, and then loops over the widget ids, calling `buildViews` and `updateAppWidget`. The nested `if(null != pItem)` inside the `else` of `if(null == pItem)` is redundant, and it goes away with the restructuring. `buildViews` holds what the loop body did before: title, art with its try/catch fallback to the default image, progress bar, transparency and click binding. The transparency expression `(255-(int)(((float)trans * 2.55)) << 24) | 0` is carried over verbatim. The `trans > -1` guard also stays.

`updateArt` has to keep the art rule exactly. If `lastArtUrl` is null, a load happens only when the new URL is non-null. Otherwise a load happens when the new URL differs, which includes turning null, and then the art is cleared. When a load happens, `lastArt` is reset to null first and `ImageUtils.loadBitmap(context, lastArtUrl, 60, 60)` is called only for a non-null URL. One subtle point: in the old code, with `lastArtUrl` null and a null item URL, `lastArtUrl` was assigned null again and nothing loaded. My version just reports no change, which has the same effect.

Two examples. Say a status intent delivered 40 for "Episode A", and the user then changes transparency to 50. At present the transparency redraw arrives with `progress` -1, so `setProgressBar` is skipped and the bar shows the layout default. The background alpha is 255 - (int)127.5 = 128. With the change, `resolveProgress("Episode A", -1)` sees the same title and returns 40. The bar is drawn at 40 with the same alpha 128. If the saved item has meanwhile become "Episode B", the title check resets the stored value to -1. The bar then shows the layout default until the next status intent supplies a real number.

The second example is a widget with id 7 added before anything was ever played. At present `PlayerPreferences.load` returns null, the error is logged and no `updateAppWidget` call happens. With the change the widget gets the default image and its buttons. The play button is bound to `msa.playback.action.play` with request code 704 when not playing, and the image to the now-playing activity with 701. These are the same codes the existing `bindClickIntents` already produces.

Callers are unaffected. The transparency listener and `PodcastPlayer` only start the service with an intent, and `updateWidgets` keeps its public signature and parameters. `onHandleIntent` still passes -1 when no progress is supplied; only the comment there changes to say the remembered value is drawn instead. I also need to update the class header comment, because "optional progress" and the implied skip when there is no item no longer describe the behaviour.

A test should pin down several things. `resolveProgress` must return a supplied value and then repeat it for -1 with the same title. It must return -1 after the title changes and treat two null titles as the same item. A 0 supplied after 40 must be stored rather than ignored. For the art, the same URL must not trigger a reload, a new URL must, and a URL that turns null must clear `lastArt`. Finally, with no saved item, every widget id must still receive an update carrying the default image and bound click intents.

@@ -2,8 +2,10 @@
  * Redraws every home-screen widget from the saved now-playing preferences. A playback-status
  * intent carries the playing flag and progress, while any other intent reads the playing state
  * from the player. Artwork is loaded only when the image URL changes. The URL and bitmap stay in
- * static fields, so they persist across intents while the process lives. Each widget gets its
- * title, art, optional progress, background transparency and click actions.
+ * static fields, so they persist across intents while the process lives, and so does the last
+ * progress, which is redrawn for the same item when an intent carries none. Each widget gets its
+ * title, art, progress, background transparency and click actions; without a saved item it is
+ * still drawn with the default image and working buttons.
  */
 package msa.apps.podcastplayer.app.service;
 
@@ -33,6 +35,15 @@
 	 */
 	private static String lastArtUrl = null;
 	private static Bitmap lastArt = null;
+	/**
+	 * Last progress percentage received from a playback-status intent, or -1 when none is known.
+	 * Every redraw replaces the whole widget, so this is drawn again when an intent carries none.
+	 */
+	private static int lastProgress = -1;
+	/**
+	 * Now-playing title that lastProgress belongs to; a different title makes it stale.
+	 */
+	private static String lastProgressTitle = null;
 	
 	public UpdateWidgetService() {
 		super("UpdateWidgetService");
@@ -46,7 +57,7 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		boolean playing = false;
-		// -1 means no progress was supplied and leaves the progress bar unchanged.
+		// -1 means no progress was supplied; the last progress known for the same item is drawn.
 		int progress = -1;
 		Context context = getApplicationContext();
 		if (intent != null) {
@@ -93,85 +104,112 @@
 			int trans) {
 
 		PlayerPreferences pItem = PlayerPreferences.load(getApplicationContext());
+		String title = null;
 		if(null == pItem) {
-			// Without a saved now-playing item, no widget is updated at all.
+			// Without a saved now-playing item the widgets are still drawn, with the default
+			// image and working buttons, so a newly placed widget is never left without actions.
 			Log.e("UpdateWidgetService", "now playing item is null");
 		} else {
-			if(null != pItem) {
-				boolean updateArt = false;
-				
-				
-				// On the first call, art is loaded only if the item has a URL. Later calls reload
-				// only when the URL differs, and a URL that turns null clears the art.
-				if(null == lastArtUrl) {
-					lastArtUrl = pItem.getImageUrl();
-					if(null != lastArtUrl) {
-						updateArt = true;
-					}
-				} else {
-					if(!lastArtUrl.equals(pItem.getImageUrl())) {
-						lastArtUrl = pItem.getImageUrl();
-						updateArt = true;
-					}
-				}
-				if(updateArt) {
-					lastArt = null;
-					if(null != lastArtUrl) {
-						lastArt = ImageUtils.loadBitmap(context, lastArtUrl, 60, 60);
-					}
-				}
-			}
-			AppWidgetManager appWidgetManager = AppWidgetManager
-					.getInstance(context);
-
-			int[] widgetIds = appWidgetManager
-					.getAppWidgetIds(new ComponentName(context,
-							PodcastWidgetProvider.class));
-
-			for (int widgetId : widgetIds) {
-
-				RemoteViews remoteViews = new RemoteViews(
-						context.getPackageName(), R.layout.podcast_widget);
-						
-				if (null != pItem) {
-					String subtitle = pItem.getNowPlayingTitle();
-					remoteViews.setTextViewText(R.id.textView_title,
-								subtitle);
-					try {
-						if (null != lastArt) {
-							remoteViews.setImageViewBitmap(R.id.imageView_item,
-										lastArt);
-						} else {
-							remoteViews.setImageViewResource(R.id.imageView_item,
-									R.drawable.default_image_small);
-						}
-					} catch (Exception e) {
-						remoteViews.setImageViewResource(R.id.imageView_item,
-								R.drawable.default_image_small);
-					}
-				}
-
-					if (progress > -1)
-						remoteViews.setProgressBar(R.id.pBar_widget, 100,
-								progress, false);
-
-					if (trans > -1)
-						remoteViews
-								.setInt(R.id.linearlayout_widget,
-										"setBackgroundColor", 
-										(255-(int)(((float)trans * 2.55)) << 24) | 0);
-
-					// Click intents are bound again on every update because the play button
-					// switches between play and stop.
-					bindClickIntents(widgetId, remoteViews, context, playing);
-					try {
-						appWidgetManager.updateAppWidget(widgetId, remoteViews);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}		
-
-		}
+			title = pItem.getNowPlayingTitle();
+			updateArt(context, pItem.getImageUrl());
+		}
+
+		// updateAppWidget replaces the whole view set, so every redraw must carry the progress.
+		int shownProgress = resolveProgress(title, progress);
+
+		AppWidgetManager appWidgetManager = AppWidgetManager
+				.getInstance(context);
+
+		int[] widgetIds = appWidgetManager
+				.getAppWidgetIds(new ComponentName(context,
+						PodcastWidgetProvider.class));
+
+		for (int widgetId : widgetIds) {
+			RemoteViews remoteViews = buildViews(context, widgetId, pItem,
+					playing, shownProgress, trans);
+			try {
+				appWidgetManager.updateAppWidget(widgetId, remoteViews);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * On the first call, art is loaded only if the item has a URL. Later calls reload
+	 * only when the URL differs, and a URL that turns null clears the art.
+	 */
+	private void updateArt(Context context, String imageUrl) {
+		boolean changed;
+		if(null == lastArtUrl) {
+			changed = (null != imageUrl);
+		} else {
+			changed = !lastArtUrl.equals(imageUrl);
+		}
+		if(changed) {
+			lastArtUrl = imageUrl;
+			lastArt = null;
+			if(null != lastArtUrl) {
+				lastArt = ImageUtils.loadBitmap(context, lastArtUrl, 60, 60);
+			}
+		}
+	}
+
+	/**
+	 * Returns the progress to draw. A supplied value (0 or more) is stored for the given title;
+	 * -1 falls back to the stored value while the title is unchanged, and clears it when the
+	 * saved item is a different one.
+	 */
+	private int resolveProgress(String title, int progress) {
+		boolean sameItem = (null == title) ? (null == lastProgressTitle)
+				: title.equals(lastProgressTitle);
+		if (progress > -1) {
+			lastProgress = progress;
+			lastProgressTitle = title;
+		} else if (!sameItem) {
+			lastProgress = -1;
+			lastProgressTitle = title;
+		}
+		return lastProgress;
+	}
+
+	private RemoteViews buildViews(Context context, int widgetId,
+			PlayerPreferences pItem, boolean playing, int progress, int trans) {
+		RemoteViews remoteViews = new RemoteViews(
+				context.getPackageName(), R.layout.podcast_widget);
+
+		if (null != pItem) {
+			remoteViews.setTextViewText(R.id.textView_title,
+					pItem.getNowPlayingTitle());
+		}
+		// The cached art belongs to the saved item; with no item the default image is shown.
+		Bitmap art = (null != pItem) ? lastArt : null;
+		try {
+			if (null != art) {
+				remoteViews.setImageViewBitmap(R.id.imageView_item, art);
+			} else {
+				remoteViews.setImageViewResource(R.id.imageView_item,
+						R.drawable.default_image_small);
+			}
+		} catch (Exception e) {
+			remoteViews.setImageViewResource(R.id.imageView_item,
+					R.drawable.default_image_small);
+		}
+
+		if (progress > -1)
+			remoteViews.setProgressBar(R.id.pBar_widget, 100,
+					progress, false);
+
+		if (trans > -1)
+			remoteViews
+					.setInt(R.id.linearlayout_widget,
+							"setBackgroundColor", 
+							(255-(int)(((float)trans * 2.55)) << 24) | 0);
+
+		// Click intents are bound again on every update because the play button
+		// switches between play and stop.
+		bindClickIntents(widgetId, remoteViews, context, playing);
+		return remoteViews;
 	}
 
 	private PendingIntent nowPlayingIntent(String action, int requestCode, Context context) {
